The navigation drawer forgets the state of a game in progress whenever its view is rebuilt, for example after a screen rotation. Every time the view is built, the restart button is disabled and the difficulty selector is enabled, even in the middle of a match. The player can then change difficulty mid-game and cannot restart until something else re-enables the button. The drawer should come back exactly as it was: same enabled states and same restart label. The standard restart label should still follow the current language.

Today `onCreateView` builds every drawer view from scratch. It fills `difficultyText` from `settings.getDifficulty()` and attaches the click listeners. It then calls `restartButton.setEnabled(false)`, and nothing touches the enabled state of `difficultyText` afterwards, so the selector keeps the layout default. `savedInstanceState` is handed to `onCreateView` but never read. No `onSaveInstanceState` override exists either, so nothing about the drawer's in-game state is kept when the fragment is torn down and rebuilt.

That state matters. I know from the rest of the program that the game screen flips it. When a match starts, `GameFragment` disables `drawer.difficultyText` and enables `drawer.restartButton`, and it also sets the restart label to `R.string.restart_game`. `restartGame` here puts everything back: difficulty enabled, label `R.string.restart_game`, button disabled. So the pair of enabled flags is really the drawer's idea of whether a game is running, and it lives only in the views.

Views do not save their enabled state across recreation. A `TextView` also only keeps its text if it is set to freeze it. After a rotation in mid-game, `onCreateView` runs again and the drawer shows the idle layout. The difficulty menu is clickable while a match is under way, and the restart button is dead. `GameFragment` may or may not push its state back after a rebuild; that still has to be checked. Even if it does, the drawer should not depend on that timing.

Take the concrete case of a running match. Going in, `difficultyText.isEnabled()` is false, `restartButton.isEnabled()` is true, and the label is the `restart_game` string. Under the present lines the rebuilt drawer has the restart button disabled, because `onCreateView` says so, and the difficulty selector enabled. That is the exact opposite of the truth. Under the new lines the bundle carries false for the difficulty flag and true for the restart flag, and the restore step applies both after the listeners are attached. The drawer comes back as disabled difficulty and enabled restart.

I want the fix to sit in this fragment, because the fragment owns these views and the framework already gives it `savedInstanceState`. One alternative the code suggests is to have `GameFragment` re-apply its state on every drawer rebuild. That spreads the knowledge across two classes and leaves the drawer wrong between its rebuild and whatever moment the game screen reacts. Another is to keep a "game running" flag in `settings`, but that is persisted preference data. Changing what it holds is outside this task and could disturb saved data.

The saving side is an `onSaveInstanceState` override that calls `super` first. It then writes two booleans, one for `difficultyText` and one for `restartButton`, under keys built from `TAG`. That way they cannot clash with anything `AppFragment` or the framework stores. If either view reference is still null, meaning the view was never created, the method writes nothing, and the restore later falls back to the defaults.

The label needs more care than the flags. `RestartClickListener` decides what a click means by comparing `restartButton.getText()` with `getString(R.string.restart_game)`. So the label is behavioural state, not decoration. If I stored it verbatim, a rotation that happens with a language change would bring back the old-language string. The comparison would then fail against the new-language resource, and the button would take the other branch. So I save the text only when it is not the standard label. When it is the standard label, I reload it from resources on restore, so it always matches `getString` in the current configuration.

On restore, each flag is read with the view's current state as the default. A bundle without our keys, such as one written before this change or one where the views did not exist, leaves the `onCreateView` defaults alone. For the label, a saved custom text is applied as it is. If no custom text was saved but our restart flag is present, I know we did save, and the label was the standard one, so I set `R.string.restart_game`. If neither key is there, the label in the layout stays.

A second example covers the non-standard label. Suppose something has changed the button to a label other than `restart_game`, which is the case `RestartClickListener` distinguishes. Today that label survives only if the view happens to freeze its text, and the enabled state is lost regardless. With the change, `onSaveInstanceState` stores that text under the text key. On the rebuild the same text is put back, so the listener's comparison gives the same answer as before the rotation. In the standard case the text key is absent, and the label is rebuilt from the resource.

The restore runs at the very end of `onCreateView`, after every view is found and every listener is attached. Only the enabled states and the label change there. The difficulty text content is still computed from `settings` as today, which already survives recreation, so I do not save it. The debug row stays hidden, and the other rows are untouched.

`restartGame` does not need to change. It still forces the idle state, and that state is then what gets saved next time. The comment above `restartButton.setEnabled(false)` claims the button "starts disabled" unconditionally. That becomes false once a saved state can override it later in the same method, so I reword it to say the saved state may re-enable it further down.

Nothing a caller relies on changes. The public fields `difficultyText`, `restartButton`, `listener`, `signInButton` and `imageManager` keep their names and types. `getDifficultyLabel` and `restartGame` keep their signatures and behaviour. The new keys and the restore helper are private. With a null `savedInstanceState`, the first build behaves exactly as now: restart disabled, difficulty at its layout default.

A test should build the drawer and put it into the in-game state the way `GameFragment` does, then save into a `Bundle` and recreate the view with that bundle. It should then assert that the restart button is enabled and the difficulty text disabled, which is the same check the existing drawer test makes after starting a game. A second case should set a custom restart label and check it comes back unchanged. A third should check that the standard label comes back equal to `getString(R.string.restart_game)`. A last one should check that a null or empty bundle still yields the disabled restart button.

@@ -20,6 +20,12 @@
 public class NavigationDrawerFragment extends AppFragment {
   // Log tag
   public static final String TAG = NavigationDrawerFragment.class.getSimpleName();
+  // Saved state key for whether the difficulty menu is enabled
+  private static final String STATE_DIFFICULTY_ENABLED = TAG + ".difficultyEnabled";
+  // Saved state key for whether the restart button is enabled
+  private static final String STATE_RESTART_ENABLED = TAG + ".restartEnabled";
+  // Saved state key for a restart button label other than the standard one
+  private static final String STATE_RESTART_TEXT = TAG + ".restartText";
   // helper to load and cache profile images
   public ImageManager imageManager;
   // Signin button
@@ -57,7 +63,8 @@
 
     // Initialize the restart game button
     restartButton = view.findViewById(R.id.restart_game);
-    // The button starts disabled, and restartGame puts it back into this same state.
+    // The button starts disabled unless a saved state re-enables it at the end of this method,
+    // and restartGame puts it back into the disabled state.
     restartButton.setEnabled(false);
     restartButton.setOnClickListener(new RestartClickListener(this));
 
@@ -77,7 +84,45 @@
     // Initialize the difficulty level selector
     difficultyText.setOnClickListener(new DifficultyClickListener(this));
 
+    // Bring back the in-game state of the drawer when the view is rebuilt
+    if (savedInstanceState != null) {
+      restoreDrawerState(savedInstanceState);
+    }
+
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to save if the drawer views were never built
+    if (difficultyText == null || restartButton == null) {
+      return;
+    }
+    outState.putBoolean(STATE_DIFFICULTY_ENABLED, difficultyText.isEnabled());
+    outState.putBoolean(STATE_RESTART_ENABLED, restartButton.isEnabled());
+    CharSequence restartText = restartButton.getText();
+    if (restartText != null && !restartText.toString().equals(getString(R.string.restart_game))) {
+      // Only a label other than the standard one is kept verbatim. The standard label is reloaded
+      // from resources on restore so it follows a change of language.
+      outState.putCharSequence(STATE_RESTART_TEXT, restartText);
+    }
+  }
+
+  /**
+   * Applies the drawer state saved by onSaveInstanceState. Keys missing from the bundle keep the
+   * defaults set up in onCreateView.
+   */
+  private void restoreDrawerState(Bundle state) {
+    difficultyText.setEnabled(state.getBoolean(STATE_DIFFICULTY_ENABLED, difficultyText.isEnabled()));
+    restartButton.setEnabled(state.getBoolean(STATE_RESTART_ENABLED, restartButton.isEnabled()));
+    CharSequence restartText = state.getCharSequence(STATE_RESTART_TEXT);
+    if (restartText != null) {
+      restartButton.setText(restartText);
+    } else if (state.containsKey(STATE_RESTART_ENABLED)) {
+      // State was saved with the standard label
+      restartButton.setText(R.string.restart_game);
+    }
   }
 
   /**
